Retrying failed downloads can queue the same file more than once. When a name appears twice in the failed-files list, two workers fetch the same URL under the same file tag. One retry call can also put its requests under different session tags if the tag changes while the requests are being built. Each retry call should queue each distinct file once, all under one session tag, in the order given.

In the non-zero branch of c(), the lambda walks failedFiles directly and builds one HttpDownloadWorker request per element. The comment above the loop says it outright: a name listed twice is queued twice, under the same "dl_file_" tag. Both requests carry identical url, category, topic and fileName data, so they fetch the same file to the same place. Anything that watches or cancels work by that file tag then sees two entries for one download. Inside the loop, bulkSessionTag.getValue() is read on every iteration. If the state changes partway through the loop, the first requests of one retry go under one session tag and the rest under another. A batch cancel or progress view keyed on the session tag would then miss part of the retry.

I want to collapse duplicates while keeping the caller's order, because the first failed file should still be queued first. A LinkedHashSet built from failedFiles does that with one pass and no change to how each request is built. I could instead pre-filter by checking the file tag against already queued work. But nothing in this branch reads work state back, only enqueues, so deduplicating the input is the direct fix. For the session tag, I move the single read above the loop so every request in the call shares it. It is still read when c() runs, not when the lambda is constructed. The startup dialog's confirm action and the online lessons screen keep getting the current tag.

One edge needs care. Today an empty list never reads bulkSessionTag's value: the loop body never runs, so neither getValue() nor the W3.h_2.f check on the tag happens. If I simply hoisted the read, an empty retry would start reading the tag and running that check. So I return J3.p_2.a early when the deduplicated set is empty, before reading the tag. That keeps the empty case exactly as it is. A null element in the list passes through the set the same way it passed through the loop before, so that case is unchanged too. The comments above the loop and at the old in-loop read both describe the present behaviour, so both need rewriting. The second one goes away along with the read it described.

Take failedFiles = ["a.mp3", "b.mp3", "a.mp3"]. Today workManager.a is called three times, and two of those requests carry "dl_file_a.mp3" and the same URL ending in "/a.mp3". With the new lines it is called twice, for "a.mp3" then "b.mp3", each with the one session tag read at the start. For an empty list, both versions queue nothing and never read the tag.

A test should pin down that a list with repeats yields one request per distinct name, in first-seen order. It should also check that all requests from one call carry the same session tag even if the state is changed during enqueueing, and that an empty list makes no enqueue calls and no tag read. Kind 0 is untouched.

@@ -12,6 +12,7 @@
 
 import com.example.shkisaqowhassanbora.workers.HttpDownloadWorker;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,9 +80,18 @@
                 final M.W0_2 bulkSessionTag = this.state;
                 W3.h_2.f("$bulkSessionTag$delegate", (Object) bulkSessionTag);
                 W3.h_2.f("failedFiles", (Object) failedFiles);
-                // An empty list queues nothing, and a name listed twice is queued twice, both
-                // times under the same file tag.
-                for (final String fileName : failedFiles) {
+                // An empty list queues nothing. A name listed more than once is queued only once,
+                // at its first position, since every copy would fetch the same URL under the same
+                // file tag and race on the same download.
+                final Set<String> uniqueFiles = new LinkedHashSet<String>(failedFiles);
+                if (uniqueFiles.isEmpty()) {
+                    return J3.p_2.a;
+                }
+                // The session tag is read once per call, so every request queued by this call
+                // shares one tag even if the tag changes while the requests are being built.
+                final String sessionTag = (String) bulkSessionTag.getValue();
+                W3.h_2.f("tag", sessionTag);
+                for (final String fileName : uniqueFiles) {
                     // Each path segment is URL-encoded separately
                     final String baseUrl = "https://downloads.example/";
                     final String downloadUrl = baseUrl +
@@ -106,10 +116,6 @@
                     final b3.i_2 data = builder.v();
                     final C1.J_2 tag = new C1.J_2(HttpDownloadWorker.class);
                     ((k3.q_2) tag.j).e = data;
-                    // The session tag is read on every iteration, so each request uses its value
-                    // at that moment rather than a value fixed when the lambda was made.
-                    final String sessionTag = (String) bulkSessionTag.getValue();
-                    W3.h_2.f("tag", sessionTag);
                     final Set tags = (Set) tag.l_2;
                     tags.add(sessionTag);
                     // The file tag joins "dl_file_" to the raw file name, for example
